A SegmentedByteString built with a byteCount of 0 is allowed by the constructor, whose contract reads 0 <= byteCount <= buffer.size, but the result is unusable. There are no segments, so the directory is empty. size(), toByteArray() and getByte() then read directory[-1] and fail with an index error. Comparing the string, printing it or converting it fails the same way. A zero-length snapshot of a buffer should behave like any other empty byte string. It should report size 0, give an empty array, write nothing and reject every getByte position through the normal bounds check.

The constructor walks the buffer's segment chain twice, and both walks stop once offset reaches byteCount. It accepts byteCount == 0, because ByteUtil.checkOffsetAndCount(buffer.size, 0, byteCount) passes for any buffer when the count is zero. In that case neither loop body runs. segmentCount stays 0, segments becomes a zero-length array and directory becomes a zero-length int array. That part is fine and even handles a buffer whose head is null, since the for-initialiser only reads buffer.head into s and never dereferences it.

The trouble is what happens next. Several methods find the logical size by reading the last cumulative end offset, directory[segments.length - 1]. With no segments that index is -1. size() does exactly this. toByteArray() sizes its result the same way, and getByte() passes the same expression to checkOffsetAndCount as the bound. Every one of them throws ArrayIndexOutOfBoundsException on an empty string before doing any real work.

The damage spreads well beyond those three methods. utf8(), base64(), hex(), toString(), substring(), copy() and the case conversions all go through toByteString(), which calls toByteArray(), so they all throw. Anything that asks size() for a bound fails as well, and that probably includes equality checks against another ByteString. As it stands, an empty segmented string can be built but cannot be looked at.

Here is a concrete case. Take a buffer holding segments with 3 and 5 readable bytes starting at pos 2 and 0, and build it with byteCount 0. Today segments is empty and directory is empty. size() evaluates directory[0 - 1] and throws, and toByteArray() throws at the allocation. The same buffer built with byteCount 8 gives a directory of [3, 8, 2, 0], and size() returns directory[1], which is 8. The non-empty case must stay exactly like that.

There are a few ways to fix this, and the code suggests each of them. One is to forbid byteCount 0 in the constructor. That contradicts the documented precondition, and every caller taking a snapshot of an empty or just-drained buffer would then need its own special case. Another is to give the directory a sentinel entry so that index segments.length - 1 always exists. That breaks the documented layout, where entries [0, n) are ends and [n, 2n) are starts. It would also disturb segmentIndex, which binary-searches exactly the range [0, segments.length) of the directory, and hashCode, toByteArray and write, which pair directory[s] with directory[segmentCount + s]. The layout is the piece of this class I least want to bend.

The narrowest fix is to treat "no segments" as size 0 at the one point that knows the size, and to route the other readers of directory[segments.length - 1] through that point. size() becomes segments.length == 0 ? 0 : directory[segments.length - 1]. getByte() passes size() to checkOffsetAndCount instead of reading the directory itself. toByteArray() allocates new byte[size()]. After that nothing indexes the directory without a segment behind the index.

For getByte on an empty string, any pos now fails checkOffsetAndCount(0, pos, 1) the same way an out-of-range pos fails on a non-empty string. That is probably an ArrayIndexOutOfBoundsException from ByteUtil with its usual bounds message, instead of a bare index error from the directory. The exception type a caller catches is probably unchanged, and only the cause is now the intended one. For non-empty strings size() returns the same value as before, so the check is identical.

toByteArray on an empty string now allocates a zero-length array, and its copy loop runs over segments.length, which is zero, so it never touches System.arraycopy. Every method that delegates through toByteString() then works on a genuine empty ByteString. For the 3-and-5 example built with byteCount 8, the allocation is still 8 bytes and the two copies still land at offsets 0 and 3.

write() already behaves correctly for the empty case. The loop runs zero times, so no Segment is created, buffer.head is not touched and buffer.size grows by segmentOffset, which is 0. I only want its closing comment to say this plainly, because "segmentOffset equals size()" used to be a statement about a method that threw in this case. hashCode() also already works. With no segments, result stays 1, which matches the 31 * result + byte fold over an empty array, so it needs no change.

There are some edge cases to think through. A non-empty buffer with byteCount 0 and an empty buffer with a null head must both produce the same empty string. The constructor comment should record that buffer.head is never dereferenced when byteCount is 0, since that is the property the null-head case depends on. segmentIndex on an empty directory gets a binary search over an empty range, which returns -1, and ~(-1) is 0. Any caller that ran a loop on that index with a positive count would index directory[0] and fail. The size() bound is what keeps a positive count from getting that far on an empty string, and with size() fixed that bound now holds.

Zero-length ranges on a non-empty string are not affected. They go through size() the same way as before and get the same value. The only behaviour that changes is for strings with no segments, where every operation now succeeds or fails through the intended bounds check instead of through directory[-1].

Beyond the code, the class comment and the directory field's documentation should say that an empty string has no segments and an empty directory. The directory documentation currently suggests there is always a last end offset to read. A later maintainer who reads the size straight out of the directory again would bring this bug back, so the comments near size() and getByte() should say why they go through size().

A test should pin this down from both construction paths: an empty buffer with byteCount 0, and a buffer holding some bytes with byteCount 0. For each it should check that size() is 0 and that toByteArray() has length 0. It should check that the string equals an ordinary empty ByteString both ways, that hex() gives an empty result and that hashCode() is 1. getByte(0) must throw through the bounds check. Writing the string into a fresh buffer and into a non-empty buffer must leave each buffer's size unchanged, with the fresh buffer's head still null.

The test should also keep a non-empty control. For the 3-and-5 segments with byteCount 7, size() should be 7 and toByteArray() should return the three bytes starting at index 2 of the first array followed by the first four bytes of the second. That control shows the capped last segment still works.

@@ -4,7 +4,9 @@
  * builds a directory. The first half of the directory holds each segment's cumulative end offset,
  * and the second half holds where its bytes start in the array. getByte, rangeEquals, hashCode,
  * toByteArray and write map logical positions to a segment through a binary search over the first
- * half. The remaining operations copy into a flat ByteString and delegate to it.
+ * half. The remaining operations copy into a flat ByteString and delegate to it. A byteCount of
+ * zero yields no segments and an empty directory, and every operation treats that as the empty
+ * string rather than reading an end offset that does not exist.
  */
 package org.elvatro;
 
@@ -20,7 +22,9 @@
     /**
      * For n segments, entries [0, n) are cumulative logical end offsets and entries [n, 2n) are
      * start positions in each array. For example, segments with 3 and 5 readable bytes starting at
-     * pos 2 and 0 give [3, 8, 2, 0].
+     * pos 2 and 0 give [3, 8, 2, 0]. An empty string has no segments, so its directory is empty
+     * too and there is no last end offset to take the size from; size() accounts for that, and
+     * every other reader of the size goes through it.
      */
     final transient int[] directory;
 
@@ -35,6 +39,10 @@
 
         // Validate that offset and byteCount fall within the bounds of the buffer.
         ByteUtil.checkOffsetAndCount(buffer.size, 0, byteCount);
+
+        // A byteCount of 0 is valid even for an empty buffer whose head is null. Neither loop
+        // below runs in that case, so buffer.head is only read, never dereferenced, and the
+        // result has no segments and an empty directory.
 
         // Walk through the buffer to count how many segments we'll need.
         int offset = 0;
@@ -128,8 +136,9 @@
     @Override
     public byte getByte(int pos) {
         // Checks that pos lies in [0, size()), because the binary search alone would accept
-        // positions past the end.
-        ByteUtil.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        // positions past the end. The bound comes from size() rather than the directory, so on
+        // an empty string every pos fails this check instead of reading directory[-1].
+        ByteUtil.checkOffsetAndCount(size(), pos, 1);
         int s = segmentIndex(pos);
         // With ends [3, 8] and starts [2, 0], pos 5 gives s = 1, segmentOffset 3, and array index
         // 5 - 3 + 0 = 2.
@@ -216,7 +225,9 @@
 
     @Override
     public int size() {
-        return directory[segments.length - 1];
+        // The last cumulative end offset is the size, but an empty string has no segments and
+        // therefore no entry to read.
+        return segments.length == 0 ? 0 : directory[segments.length - 1];
     }
 
     @Override
@@ -236,9 +247,10 @@
 
     @Override
     public byte[] toByteArray() {
-        // The copy is sized to size(). Each pass copies one segment's logical slice to its
-        // cumulative offset.
-        byte[] result = new byte[directory[segments.length - 1]];
+        // The copy is sized to size(), which is 0 when there are no segments, so an empty string
+        // yields an empty array and the loop below never runs. Each pass copies one segment's
+        // logical slice to its cumulative offset.
+        byte[] result = new byte[size()];
         int segmentOffset = 0;
         for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
             int segmentPos = directory[segmentCount + s];
@@ -276,7 +288,9 @@
             }
             segmentOffset = nextSegmentOffset;
         }
-        // After the loop, segmentOffset equals size(), which is the number of bytes added.
+        // After the loop, segmentOffset equals size(), which is the number of bytes added. With no
+        // segments the loop never runs, so the buffer's head is left as it was and its size grows
+        // by 0.
         buffer.size += segmentOffset;
     }
 }
